The text form of a derived state prints its hash code in decimal, so it never matches the usual hexadecimal identity suffix seen for other objects in logs and debugger views. It should follow the standard hexadecimal convention and read the current record only once.

Today toString reads the current record through w92.i(this.state) twice and throws the first result away. It then prints the cached value, or "<Not calculated>" when the record is not valid for the current snapshot. It ends with ")@" and the decimal result of hashCode(). Java's own Object.toString writes the hash with Integer.toHexString. So a derived state printed next to other objects in a log or a debugger shows a different kind of number. Matching the two by eye means converting between bases, which is the awkwardness to fix.

I keep the same basis, this.hashCode(), and only change how it is rendered, using Integer.toHexString. I considered switching to System.identityHashCode. That would change which number is shown if the parent class overrides hashCode, so I stay with the existing call. The prefix "DerivedState(value=" and the "<Not calculated>" fallback stay exactly as they are. toString still never triggers a calculation. I also drop the repeated w92.i lookup. The second call receives the same argument and its result is the one actually used, so the record is fetched once. The StringBuilder now starts after the shown text is decided, which keeps the method in the file's existing style.

The class header describes reading and recomputing but says nothing about the printed form. I add a sentence there so the format is documented where readers look first. No caller relies on the text form. The uses only call getValue and the constructor, so nothing else needs to change.

Take a state whose hashCode() is 255 and whose valid record holds 3. Today it prints "DerivedState(value=3)@255". Afterwards it prints "DerivedState(value=3)@ff". An invalid record with hashCode() 4096 changes from "DerivedState(value=<Not calculated>)@4096" to "DerivedState(value=<Not calculated>)@1000". A test should pin down both the hexadecimal suffix, compared against Integer.toHexString(state.hashCode()), and the unchanged fallback text.

@@ -4,7 +4,9 @@
  * a record still valid for the current snapshot, replaying that record's dependencies to
  * observers, or recomputes through the scope supplier and writes a fresh record under the global
  * lock. A shared counter tracks how deeply derived calculations are nested, and scope observers
- * are started and stopped around every calculation or replay.
+ * are started and stopped around every calculation or replay. The text form shows the cached value,
+ * or <Not calculated> when no valid record exists, followed by the hash code in hexadecimal as
+ * Object.toString writes it.
  */
 package unnamed;
 
@@ -202,8 +204,6 @@
 
    @Override
    public final String toString() {
-      w92.i(this.state);
-      StringBuilder builder = new StringBuilder("DerivedState(value=");
       DerivedStateRecord record = (DerivedStateRecord) w92.i(this.state);
       String shown;
       // toString never computes: an invalid record prints <Not calculated>.
@@ -213,6 +213,9 @@
          shown = "<Not calculated>";
       }
 
-      return builder.append(shown).append(")@").append(this.hashCode()).toString();
+      // The hash is written in hexadecimal, as Object.toString does, so the suffix matches other
+      // objects in logs and debugger views.
+      StringBuilder builder = new StringBuilder("DerivedState(value=");
+      return builder.append(shown).append(")@").append(Integer.toHexString(this.hashCode())).toString();
    }
 }
